The listening-time report for a station is a single number of seconds. It cannot tell one long stretch from many short ones, or listening from a session that was mostly paused. The total is also only available once the session ends. Pairing trusts the order in which the events come back, although pauses can be recorded with a caller-supplied date. Wanted: pair events in time order, and report the number of listening stretches, the longest one and the session's overall span alongside the existing total. The running total of an open session should also be readable without ending it.

Today `recordListeningTime` loads the station's events, walks them once and treats every `PLAY` as the start of a stretch unless one is already open. Any other event type closes the open stretch, and its length is added to `listened`. A play with nothing after it runs until `System.currentTimeMillis()`. The events are then deleted and one `Listening_Time` event goes to Firebase, carrying `stationId`, `stationGroup`, `seconds` and `reason`. Everything else the loop learns is thrown away: how many stretches there were, how long the longest was, and how far apart the first and last events lie.

The first gap is in reporting. Take a session with a play at 1000, a pause at 61000, a play at 121000 and a pause at 151000. It reports `seconds` 90 and nothing else. A single 90-second listen reports the same thing. For listening analytics, the number of interruptions matters, and so does the ratio of listened time to elapsed time. The loop already walks every event needed for both, but computes neither.

The second gap is ordering. The loop assumes `getEventsByStationId` returns events in time order. That is probably insertion order, but `addEventWithReason` takes a `Date` from its caller rather than stamping the event itself. Nothing stops a pause from carrying an earlier timestamp than the play stored before it. Suppose a play is stored at 10000 and a pause then arrives dated 5000. The present loop opens at 10000, closes at 5000, adds minus 5000, and the report says minus 5 seconds. Sorting by timestamp before pairing makes each stretch non-negative by construction.

The third gap is that the total only exists as a side effect of ending the session. No caller can ask how long the current station has been listened to without deleting its events.

I want all three to share one computation. I plan a private static `summarize(events, now)` that copies the list, sorts it by `getTimestamp()` and runs the same pairing rule as today. It returns a small private holder with the total, the stretch count, the longest stretch, the first timestamp and the end timestamp. Both `recordListeningTime` and a new public `getListeningTimeMillis(stationId)` call it. The new method returns the running total and leaves the events in place, and returns 0 when the station has no events, as the early return in `recordListeningTime` does.

I copy into an `ArrayList` rather than sorting the returned list in place. That list is probably a Realm result, which may not support in-place sorting, and mutating it would be wrong anyway. I use `Collections.sort` with an anonymous `Comparator` and a plain three-way comparison of the longs. This avoids relying on newer helpers that might not exist on the platform level the app targets. The sort is stable, so events with equal timestamps keep their stored order, and a play and pause saved in the same millisecond still pair as before. The summary must be fully computed before `deleteEventsByStationId`, because the copied objects are probably backed by the deleted rows. The holder keeps only primitives, so nothing touches those objects after the delete.

An alternative is to keep the loop inline in `recordListeningTime` and only push extra `Bundle` keys. That leaves the open-session query without a home and duplicates the pairing rule the moment it is needed elsewhere. A small helper that records each stretch, incrementing the count, adding to the total and updating the maximum, keeps the closing-pause branch and the still-open branch from drifting apart.

Existing keys keep their meaning and values for well-ordered input. `seconds` is still the total in milliseconds divided by 1000, and `reason` is still `reason.name()`. The new keys are additive. `stretches` is an int. `longest_seconds` is the longest stretch divided by 1000. `session_seconds` is the end timestamp minus the first timestamp, divided by 1000. The end timestamp is the last event's time, or now when a play is still open, taking the larger of the two in case an event is dated in the future. The event name `Listening_Time` and the stored `LocalAudioEvent` format do not change, so saved data and existing dashboards are unaffected. The class comment and the method comment on `recordListeningTime` currently describe only the summed total, so both have to mention the new figures and the time ordering.

With the four-event example, the new lines give `seconds` 90, `stretches` 2, `longest_seconds` 60 and `session_seconds` 150, since 151000 minus 1000 is 150000 milliseconds. With the out-of-order example, the pause dated 5000 sorts first. No play is open at that point, so it is ignored, and the play at 10000 stays open until now. That gives a positive total and one stretch instead of minus 5 seconds. A session holding only a pause reports zero seconds and zero stretches, with a span of zero, because the first and end timestamps coincide.

Callers are unaffected. `RadioService` calls `logSessionStarted`, `recordSessionOrAddEvent`, `addEventWithReason` and `recordListeningTime` with the same signatures, and nothing they pass changes meaning. The new getter is purely an addition. `recordSessionOrAddEvent` still decides whether a session is new from `getLastAudioEventByStationId`, which this work does not touch.

Tests should cover several cases. Two well-ordered play and pause pairs should give the total, count, longest and span above. Events stored out of timestamp order should be paired after sorting and never yield a negative stretch. A trailing open play should run until the supplied `now` and push the span end to `now`. Repeated plays without a pause should still count from the first. A play and pause with equal timestamps should keep their stored order and give a zero-length stretch. Finally, `getListeningTimeMillis` should leave the events in place, so a later `recordListeningTime` still finds and deletes them.

@@ -8,13 +8,18 @@
 import com.calteto.radiofx_kernel.utils.EventReason;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Listening time per station. Each play and pause of a station is stored as a LocalAudioEvent;
- * when the station's session ends, the time between each play and the pause after it is summed,
+ * the events are ordered by timestamp, and the time between each play and the pause after it is
+ * one listening stretch. The running total can be read while a session is open. When the station's
+ * session ends, the total, the number of stretches, the longest stretch and the session's span are
  * sent to Firebase Analytics, and the station's events are dropped.
  */
 public class AnalyticsManager {
@@ -53,7 +58,21 @@
     }
 
     /**
-     * Ends the station's session. A play with no pause after it counts until now.
+     * Time listened so far in the station's open session, in milliseconds, without ending it.
+     * A play with no pause after it counts until now. Returns 0 if the station has no events.
+     */
+    public long getListeningTimeMillis(String stationId) {
+        List<LocalAudioEvent> events = RealmManager.realmManager().getEventsByStationId(stationId);
+        if (events.isEmpty()) {
+            return 0;
+        }
+        return summarize(events, System.currentTimeMillis()).listenedMillis;
+    }
+
+    /**
+     * Ends the station's session. A play with no pause after it counts until now. Besides the total,
+     * the number of listening stretches, the longest one and the time from the session's first event
+     * to its end are reported.
      */
     public void recordListeningTime(String stationId, String group, EventReason reason) {
         RealmManager realmManager = RealmManager.realmManager();
@@ -61,25 +80,14 @@
         if (events.isEmpty()) {
             return;
         }
-        long listened = 0;
-        long playStart = -1;
-        for (LocalAudioEvent event : events) {
-            if (PLAY.equals(event.getType())) {
-                if (playStart < 0) {
-                    playStart = event.getTimestamp();
-                }
-            } else if (playStart >= 0) {
-                listened += event.getTimestamp() - playStart;
-                playStart = -1;
-            }
-        }
-        if (playStart >= 0) {
-            listened += System.currentTimeMillis() - playStart;
-        }
+        ListeningSummary summary = summarize(events, System.currentTimeMillis());
         realmManager.deleteEventsByStationId(stationId);
 
         Bundle params = params(stationId, group);
-        params.putLong("seconds", listened / 1000);
+        params.putLong("seconds", summary.listenedMillis / 1000);
+        params.putInt("stretches", summary.stretches);
+        params.putLong("longest_seconds", summary.longestMillis / 1000);
+        params.putLong("session_seconds", (summary.endTimestamp - summary.firstTimestamp) / 1000);
         params.putString("reason", reason.name());
         FirebaseAnalytics.getInstance(context).logEvent("Listening_Time", params);
     }
@@ -99,4 +107,53 @@
         params.putString("stationGroup", group);
         return params;
     }
+
+    /**
+     * Pairs each play with the next non-play event in timestamp order. A play still open at the
+     * end counts until now.
+     */
+    private static ListeningSummary summarize(List<LocalAudioEvent> events, long now) {
+        List<LocalAudioEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, new Comparator<LocalAudioEvent>() {
+            @Override
+            public int compare(LocalAudioEvent a, LocalAudioEvent b) {
+                long x = a.getTimestamp();
+                long y = b.getTimestamp();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        ListeningSummary summary = new ListeningSummary();
+        summary.firstTimestamp = ordered.get(0).getTimestamp();
+        summary.endTimestamp = ordered.get(ordered.size() - 1).getTimestamp();
+        long playStart = -1;
+        for (LocalAudioEvent event : ordered) {
+            if (PLAY.equals(event.getType())) {
+                if (playStart < 0) {
+                    playStart = event.getTimestamp();
+                }
+            } else if (playStart >= 0) {
+                addStretch(summary, event.getTimestamp() - playStart);
+                playStart = -1;
+            }
+        }
+        if (playStart >= 0) {
+            addStretch(summary, now - playStart);
+            summary.endTimestamp = Math.max(summary.endTimestamp, now);
+        }
+        return summary;
+    }
+
+    private static void addStretch(ListeningSummary summary, long millis) {
+        summary.stretches++;
+        summary.listenedMillis += millis;
+        summary.longestMillis = Math.max(summary.longestMillis, millis);
+    }
+
+    private static final class ListeningSummary {
+        long listenedMillis;
+        long longestMillis;
+        int stretches;
+        long firstTimestamp;
+        long endTimestamp;
+    }
 }
